Every ScreenActionListener is built from an untyped widget and a bare action number. Nothing at the call site says what 3 or 4 means, and nothing stops a screen from being paired with the wrong number. Such a mistake compiles and only fails with a ClassCastException when the user taps the view. Callers should be able to create the listener for each action by a readable name, with the compiler checking that the screen fits the action. Existing calls that pass a widget and a number must keep compiling and behave exactly as they do now.

The listener takes its target as `widget: Any` and picks a branch in a `when` over integers from 0 to 4, plus an `else`. Each branch starts by casting `widget` to the one type it can work with: `DailyBodyDataActivity` for 0, `SettingActivity` for 1, `PersonalDataActivity` for 2, `ProfileBottomSheet` for 3 and `WeightInputFragment` for 4. The `else` branch casts to `BaseDialog` and calls `dismiss()`. So there is a strict rule about which widget goes with which code, but it exists only as casts inside the branches.

That causes two problems. A call site that passes 4 tells its reader nothing, so the reader has to open this class to learn that 4 submits a weight input. The second problem is worse: because the parameter is `Any`, the compiler accepts every combination of widget and code. A wrong pair therefore survives the build and stays silent when the listener is attached, and it only shows itself on a click.

One of today's callers shows the pattern: `WeightInputFragment` attaches `ScreenActionListener(this@WeightInputFragment, 4)` to its previous button. On a click, the code 4 selects the branch that casts to `WeightInputFragment`, and the cast succeeds. If somebody typed 3 instead, the same fragment would reach `widget as ProfileBottomSheet`. Unless the fragment happened to be of that type, which its name makes very unlikely, the click would throw a ClassCastException. Both versions compile equally well today.

I want two things in the companion object: a named constant for each code, and one factory function per action that takes the precise screen type. The constants replace the literals in the `when`, so the dispatch reads as a list of actions. The factories put the casting rule into their signatures. With them, the fragment can write `ScreenActionListener.forWeightInput(this@WeightInputFragment)`, which yields the same widget and the same code 4 as before. Passing that fragment to `forProfileConfirm` is rejected at compile time, because that function accepts only a `ProfileBottomSheet`.

Constants alone would be the smaller step, but they would only solve the readability half. `ScreenActionListener(fragment, ACTION_CONFIRM_PROFILE)` is easier to spot in a review than a bare 3, yet it still compiles. An enum for the action would have the same gap and would also change the constructor's parameter type, which would break every caller that passes an integer. The factories close the gap without touching the constructor.

The other obvious design is a separate listener class per action, each with a typed field. That would remove the casts altogether, but it would give up the single dispatcher that callers already construct, and every call site would have to move at once. Since `widget` is a public `@JvmField`, other code may also read it directly, so I prefer to leave the shape of the class alone. The factories can be adopted one call at a time.

The dismiss action needs some care, because it has no branch of its own: any code without its own branch ends in `else`. `ProfileBottomSheet` passes 5 for its sheet container, and that code lands there. I give `ACTION_DISMISS` the value 5 so that the name agrees with what is already passed. I also keep the branch as `else` rather than turning it into a branch for 5. Otherwise a caller that passes, say, 6 or -1 would go from dismissing its dialog to doing nothing. A short comment at the `else` explains why the constant does not appear as a label.

The numeric values of the other constants must match the old literals exactly, since existing callers go on passing numbers. They are declared as `const val`, so each `when` label is a compile-time constant with the same value as the literal it replaces. A click with code 0 still reaches the `DailyBodyDataActivity` branch, and a click with code 2 still reaches the `PersonalDataActivity` branch. The bodies of the branches need no change, so the work done on a click is the same as now.

I keep the casts in the branches. The constructor remains public and still accepts `Any`, so a listener built that way can still carry a mismatched widget, and the cast remains the point where that fails. For a listener that comes from a factory, the cast to the screen type always succeeds, because the factory's parameter has the very type that the branch casts to. The class documentation should state this difference, so that new call sites go to the factories first.

The factories are marked `@JvmStatic`. The class already exposes `widget` as a `@JvmField`, which suggests that Java callers were considered, and the annotation lets them call the factories directly on the class instead of through the companion. Each factory declares its return type explicitly, as these functions are public. One thing to check is that all the screen types are public, because a public function may not expose an internal parameter type. They probably are, since activities and dialogs in an application usually carry no visibility modifier.

A test should first pin the codes, because they are the contract with existing callers: the constants run from 0 for the body data refresh to 5 for dismiss. It should then check that each factory returns a listener whose `widget` is the very object passed in and whose `action` is the matching constant. For the `else` branch, a `BaseDialog` double given code 5 and another given an unassigned code such as 6 should both be dismissed on a click. The compile-time half needs no runtime test, since the signatures enforce it.

I leave the two known call sites as they are. `ScreenActionListener(bottomSheet, 5)` and `ScreenActionListener(this@WeightInputFragment, 4)` still compile and give the same result, so moving them to `forDismiss` and `forWeightInput` can follow separately. The first move depends on `bottomSheet` being statically typed as a `BaseDialog`. That is probably so, given that the `else` branch already casts it to that type, but it still has to be checked when that call is converted.

@@ -23,6 +23,10 @@
 
 /**
  * Click listener that dispatches on [action] to the action of the screen held in [widget].
+ *
+ * [widget] has to be of the type that [action] works on. The constructor accepts any pair, and a
+ * wrong one fails with a ClassCastException on the first click. The factory functions of the
+ * companion object take the right screen type for each action, so prefer them in new code.
  */
 class ScreenActionListener(
     @JvmField val widget: Any,
@@ -32,7 +36,7 @@
     override fun onClick(v: View) {
         when (action) {
 
-            0 -> {
+            ACTION_REFRESH_BODY_DATA -> {
                 val activity = widget as DailyBodyDataActivity
 
                 // The counter goes up before the job is launched, so it already includes this
@@ -53,7 +57,7 @@
                 )
             }
 
-            1 -> {
+            ACTION_OPEN_NOTIFICATION_BAR -> {
                 val activity = widget as SettingActivity
 
                 activity.startActivity(
@@ -64,7 +68,7 @@
                 )
             }
 
-            2 -> {
+            ACTION_PICK_WEIGHT -> {
                 val activity = widget as PersonalDataActivity
 
                 // Both values come from the UserProfileStore singleton; a null stored heightCm
@@ -82,7 +86,7 @@
                 dialog.showDialog(activity.supportFragmentManager)
             }
 
-            3 -> {
+            ACTION_CONFIRM_PROFILE -> {
                 val sheet = widget as ProfileBottomSheet
 
                 // The listener is optional: when it is null, confirmation is skipped but the sheet
@@ -94,16 +98,62 @@
                 sheet.closeSheet()
             }
 
-            4 -> {
+            ACTION_SUBMIT_WEIGHT -> {
                 val input = widget as WeightInputFragment
 
                 // Submits the text of the fragment's own edit field.
                 input.submitInput(input.editText)
             }
 
+            // ACTION_DISMISS ends up here, and so does every code without a branch of its own.
             else -> {
                 (widget as BaseDialog).dismiss()
             }
         }
     }
+
+    // The values are fixed: existing callers pass them to the constructor as plain numbers.
+    companion object {
+        /** Refreshes the data of a [DailyBodyDataActivity]. */
+        const val ACTION_REFRESH_BODY_DATA = 0
+
+        /** Opens the notification bar settings from a [SettingActivity]. */
+        const val ACTION_OPEN_NOTIFICATION_BAR = 1
+
+        /** Opens the weight picker of a [PersonalDataActivity]. */
+        const val ACTION_PICK_WEIGHT = 2
+
+        /** Confirms and closes a [ProfileBottomSheet]. */
+        const val ACTION_CONFIRM_PROFILE = 3
+
+        /** Submits the input of a [WeightInputFragment]. */
+        const val ACTION_SUBMIT_WEIGHT = 4
+
+        /** Dismisses a [BaseDialog]. */
+        const val ACTION_DISMISS = 5
+
+        @JvmStatic
+        fun forBodyDataRefresh(activity: DailyBodyDataActivity): ScreenActionListener =
+            ScreenActionListener(activity, ACTION_REFRESH_BODY_DATA)
+
+        @JvmStatic
+        fun forNotificationBar(activity: SettingActivity): ScreenActionListener =
+            ScreenActionListener(activity, ACTION_OPEN_NOTIFICATION_BAR)
+
+        @JvmStatic
+        fun forWeightPicker(activity: PersonalDataActivity): ScreenActionListener =
+            ScreenActionListener(activity, ACTION_PICK_WEIGHT)
+
+        @JvmStatic
+        fun forProfileConfirm(sheet: ProfileBottomSheet): ScreenActionListener =
+            ScreenActionListener(sheet, ACTION_CONFIRM_PROFILE)
+
+        @JvmStatic
+        fun forWeightInput(input: WeightInputFragment): ScreenActionListener =
+            ScreenActionListener(input, ACTION_SUBMIT_WEIGHT)
+
+        @JvmStatic
+        fun forDismiss(dialog: BaseDialog): ScreenActionListener =
+            ScreenActionListener(dialog, ACTION_DISMISS)
+    }
 }
